When the device-existence check gets an answer that contains none of the measured values, it reports a bare `VolleyError` through `onError`. That error has no message and no network response, so it looks exactly like a connection failure. A caller cannot tell "the device answered but has nothing to show" from "the device could not be reached". A log line says nothing about what was missing either.

The valueless-answer case should arrive as its own documented error type. It should carry a readable message naming the value keys that were looked for, and say which device it concerns. Existing `onError` handlers must keep working unchanged.

Today `checkDeviceExistence` sends a GET to the device URL and scans the reply for any of the keys in `Device.JSON_KEYS_VALUES`. If none of them is present and non-null, it calls `callback.onError(new VolleyError())`. The comment there says outright that this error carries no network response. The error listener forwards real Volley failures through the same `onError`. So both the "reachable but empty" case and a genuine network or HTTP failure end up as a `VolleyError`.

The empty case is the only one of the two with no information at all. Its message is null and `networkResponse` is null. That makes it indistinguishable from a timeout or DNS failure, which also arrive without a network response. This is the weakness I want to fix. The check knows perfectly well what went wrong: the device answered, but without any measured value. That knowledge is thrown away at the moment the error is built.

The callers are the reason I keep the callback shape as it is. The add-device activity implements `DeviceUtils.DeviceExistenceCallback`, so I must not add a method to the interface or change `onError`'s parameter type. Adding a third callback method, say for "no values", is the obvious alternative the interface suggests. It would break that implementation and any other one.

Instead I introduce a small static nested class that extends `VolleyError`. It is built with the `VolleyError(String)` constructor and also holds the `DeviceIdentifier` it concerns. It still carries no network response. Any handler that reads only `networkResponse`, or treats every `VolleyError` alike, sees the same thing as before. A handler that wants to react differently can test for the new type and read the device identifier from it.

The message lists the keys that were looked for. I join `Device.JSON_KEYS_VALUES` with `TextUtils.join`, which accepts either an array or an `Iterable`, so I don't need to depend on how that constant is declared. I avoid `String.join` because it needs a newer Android API level, and `TextUtils` has been there since API 1. This needs one new import, `android.text.TextUtils`.

I deliberately keep the device URL and the key out of the message. The URL is built from the identifier, which probably includes the user's key. An error text may end up in logs or on screen. The `DeviceIdentifier` object itself is attached for callers that need it.

Take a reply of `{}`. Today it leads to `onError` with a `VolleyError` whose `getMessage()` is null and whose `networkResponse` is null. Afterwards it leads to `onError` with an instance of the new type. Its `networkResponse` is still null. Its message reads "Device answered without any measured value; expected at least one of: " followed by the value keys separated by ", ", and `getDeviceIdentifier()` returns the `dId` passed in.

A reply in which every value key is present but JSON null takes the same path, because `isNull` treats it as missing. A reply with at least one real value still goes to `onDeviceExists(dId)` exactly as before. Real Volley failures are still forwarded untouched by `err -> callback.onError(err)`.

The edge cases are few. The loop does not short-circuit, but it only reads, so that does not matter. The message is built only on the failure path, so the success path costs nothing extra.

I update the file header, add Javadoc on `checkDeviceExistence` and on the callback interface so the `onError` contract is written down, and replace the old comment beside the empty-reply branch. That comment would otherwise wrongly describe a plain `VolleyError`.

A test should pin down a few things for an empty reply: that `onError` receives an instance of the new type, that `networkResponse` is null, that the message contains every value key, and that the identifier is the one passed in. It should also check that an ordinary `VolleyError` from the error listener is not of that type. The existing format-check tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks a device ID and key entered by the user in two ways: their format locally, then whether
  * the device's URL answers with at least one measured value. The format check returns a message
- * and the network check reports through DeviceExistenceCallback. The network check uses the same
- * shared Volley queue as DeviceListDownloader.
+ * and the network check reports through DeviceExistenceCallback. A device that answers without any
+ * measured value is reported through onError with NoDeviceValuesError, so callers can tell it from
+ * a network failure. The network check uses the same shared Volley queue as DeviceListDownloader.
  */
 package cz.norberio.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,6 +57,12 @@
         return null;
     }
 
+    /**
+     * Asks the device URL for its values. Calls onDeviceExists when the reply holds at least one
+     * value from Device.JSON_KEYS_VALUES. Calls onError with a NoDeviceValuesError when the device
+     * answers without any of them, and with the original VolleyError when the request itself
+     * fails.
+     */
     public static void checkDeviceExistence(Context context, DeviceIdentifier dId, DeviceExistenceCallback callback)
     {
         JsonObjectRequest jsonRequest;
@@ -77,9 +85,12 @@
 
                     if (!valueIncluded)
                     {
-                        // A reply without any value is reported as an error, using a VolleyError
-                        // that carries no network response.
-                        callback.onError(new VolleyError());
+                        // The device answered, so this is not a network failure: report it with a
+                        // dedicated VolleyError subtype that still carries no network response, and
+                        // name the keys that were looked for so the message says what was missing.
+                        callback.onError(new NoDeviceValuesError(dId,
+                                "Device answered without any measured value; expected at least one of: "
+                                        + TextUtils.join(", ", Device.JSON_KEYS_VALUES)));
                     }
                     else
                     {
@@ -94,6 +105,32 @@
     public interface DeviceExistenceCallback
     {
         void onDeviceExists(DeviceIdentifier dId);
+
+        /**
+         * Receives either the VolleyError of a failed request or a NoDeviceValuesError when the
+         * device answered without any measured value.
+         */
         void onError(VolleyError error);
     }
+
+    /**
+     * Reported through DeviceExistenceCallback.onError when the device answers, but with none of
+     * the measured values. Like any VolleyError built without a response it carries no network
+     * response; callers that want to tell this case from a network failure can check for this type.
+     */
+    public static class NoDeviceValuesError extends VolleyError
+    {
+        private final DeviceIdentifier deviceIdentifier;
+
+        public NoDeviceValuesError(DeviceIdentifier dId, String message)
+        {
+            super(message);
+            this.deviceIdentifier = dId;
+        }
+
+        public DeviceIdentifier getDeviceIdentifier()
+        {
+            return deviceIdentifier;
+        }
+    }
 }
